The seek bar preference trusts its XML attributes and its stored value. An interval of 0 only fails later, as a bare division by zero when the screen is bound. A max below min, or a range that is not a whole number of intervals, silently gives a broken bar. A stored or default value outside the range, or between two steps, shows one number while the bar sits somewhere else. A key holding a non-int makes the screen crash.

Misconfiguration should fail at inflation with a message naming the preference and the offending attributes. Bad stored data should land on a valid step instead.

The constructor reads android:max as a raw attribute, then reads min, interval and the two unit labels from the styleable. It recycles the TypedArray and seeds currentValue with min. Nothing checks that these three numbers form a usable range. onBindView divides by interval twice, once for the seek bar's max and once for its progress. onProgressChanged multiplies by it on the way back. The whole preference rests on that range being sane, but nothing enforces it.

The first failure is interval 0. The constructor accepts it, because a.getInt simply returns 0. The first time the settings list binds this row, (max - min) / interval throws an ArithmeticException. The stack trace points into onBindView and says nothing about which preference or which attribute is wrong. A negative interval does not throw at all. It gives a negative step count and a bar that maps progress to values going the wrong way.

The second failure is max below min. The step count is then negative, and moving the bar can never reach the configured values. The third is subtler: a range that is not a whole number of intervals. With min 0, max 10 and interval 3, the bar gets 10 / 3 = 3 steps, so the values offered are 0, 3, 6 and 9. The max the XML asked for can never be picked, and no error appears anywhere.

All three are mistakes in the preference XML, not in user data, so I want them to fail loudly and early, at inflation time. I will add a private validateRange called right after the TypedArray is recycled. It throws IllegalArgumentException with a message that names the preference by key and quotes the offending values. A small describe helper builds the "SeekBarPreference 'key'" prefix so the three messages read alike. getKey already works at that point, since super(context, attrs) has run. max equal to min stays allowed. It gives a bar with zero steps, which is odd but consistent: the only value is min, and progress 0 maps to it.

I considered clamping or repairing the attributes instead, for example forcing interval to 1. That would hide a configuration error from whoever wrote the XML and quietly change what the setting means. Throwing is the right tool for something only a developer can fix.

Stored and default values are different. They come from SharedPreferences or android:defaultValue, and the present code trusts them completely. onSetInitialValue either takes getPersistedInt(currentValue) or casts defaultValue to Integer, and assigns the result directly.

Suppose min 1, interval 1, max 16, and a stored 20. onBindView writes "20" into the value text and calls setProgress(19) on a bar whose max is 15. The bar pins at its end, so the text says 20 while the thumb says 16. The first drag one step left produces progress 14, which gives value 15. A stored 0 with the same attributes shows "0" and asks for progress -1. With min 0, interval 2 and a stored 5, the text reads "5", but integer division puts the thumb at progress 2, which stands for 4.

For these I will normalise rather than throw. A private toStep clamps values at or below min to min and values at or above max to max. Anything in between falls back to the lower step via min + (value - min) / interval * interval. Under the new lines, the three examples give 16, 1 and 4, and the text and the thumb agree in each case.

onSetInitialValue runs toStep on whichever source it used, so one rule covers both the persisted path and the default path. I will deliberately not write the corrected value back. Changing what is stored without the user touching the bar would be a surprising side effect. It would also bump the stored value behind the back of whatever else reads that key. The first real move of the bar persists a proper step through onProgressChanged, as it does today.

The other runtime failure is a key that holds a non-int. SharedPreferences.getInt is documented to throw ClassCastException in that case, and getPersistedInt passes straight through to it. Today that exception escapes from onSetInitialValue and takes the settings screen down with it. I will catch it around getPersistedInt and fall back to currentValue, which is still min at that moment. The fallback then goes through toStep like any other value. Only the restore branch gets the catch. The default branch's cast keeps its current behaviour, because a wrong android:defaultValue type is again a configuration error that should stay visible.

onBindView itself needs no new logic once currentValue is guaranteed to be a step. Its comment about progress counting steps should say so, though, because the exact division there now depends on that guarantee. The header comment should also mention that the constructor rejects impossible ranges and that onSetInitialValue snaps values onto the bar. As written it describes only the happy path. onProgressChanged stays as it is. min + progress * interval always yields a valid step within the validated range.

Callers keep working unchanged. The activity test only checks that some adapter item is a SeekBarPreference. The shipped preference XML presumably uses a positive interval with a range that divides evenly, such as the min 1, max 16, interval 1 case the existing comment mentions, so inflation should still succeed. That still has to be checked against every use of this preference in the XML, since any entry that divides unevenly will now fail to inflate.

A test should pin down several things. Interval 0, max below min, and an uneven range each throw IllegalArgumentException mentioning the key. Stored values above max, below min and between steps show up as max, min and the lower step. A String stored under the key yields min rather than a crash. A valid stored value, such as 8 with min 1, interval 1 and max 16, still lands at progress 7.

@@ -3,7 +3,9 @@
  * the android namespace, and min, interval and the unit labels from the app's styleable.
  * onSetInitialValue loads the stored or default value, and onBindView turns that value into seek
  * bar progress. When the bar moves, onProgressChanged turns progress back into a value, stores it
- * under the key and flags SnowyPreferences as changed.
+ * under the key and flags SnowyPreferences as changed. The constructor rejects a min, max and
+ * interval that cannot be laid out as steps, and onSetInitialValue brings a stored or default
+ * value that is out of range, between steps or not an int back onto the bar.
  */
 package com.evdetor.snowy.settings;
 
@@ -53,9 +55,36 @@
             // Recycling in finally returns the TypedArray even if one of the reads throws.
             a.recycle();
         }
+        validateRange();
         // Until onSetInitialValue runs, the value is min, which is also the fallback that
         // getPersistedInt is given.
         currentValue = min;
+    }
+
+    /**
+     * Rejects a min, android:max and interval that cannot be laid out as seek bar steps. Without
+     * this, interval 0 only fails later with a division by zero in onBindView, max below min gives
+     * a negative step count, and a range that is not a whole number of intervals leaves max
+     * unreachable.
+     */
+    private void validateRange() {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": interval must be positive, but is " + interval);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(describe()
+                    + ": android:max (" + max + ") must not be below min (" + min + ")");
+        }
+        if ((max - min) % interval != 0) {
+            throw new IllegalArgumentException(describe() + ": the range from min (" + min
+                    + ") to android:max (" + max + ") is not a whole number of intervals ("
+                    + interval + ")");
+        }
+    }
+
+    private String describe() {
+        return "SeekBarPreference '" + getKey() + "'";
     }
 
     @Override
@@ -66,8 +95,35 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // Either restores the stored int or takes the default that onGetDefaultValue read, which
-        // itself falls back to min.
-        currentValue = restorePersistedValue ? getPersistedInt(currentValue) : (Integer) defaultValue;
+        // itself falls back to min. Both are then brought onto a step of the bar.
+        int value;
+        if (restorePersistedValue) {
+            try {
+                value = getPersistedInt(currentValue);
+            } catch (ClassCastException e) {
+                // The key holds something other than an int, which getPersistedInt cannot read;
+                // the preference starts from min instead of failing to open the settings screen.
+                value = currentValue;
+            }
+        } else {
+            value = (Integer) defaultValue;
+        }
+        currentValue = toStep(value);
+    }
+
+    /**
+     * Brings a stored or default value onto the bar: values below min become min, values above
+     * android:max become max, and values between two steps fall back to the lower step. The
+     * stored value itself is left as it is until the user moves the bar.
+     */
+    private int toStep(int value) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return min + (value - min) / interval * interval;
     }
 
     @Override
@@ -84,7 +140,9 @@
         // onProgressChanged and store or flag a value.
         seekBar.setOnSeekBarChangeListener(null);
         // Progress counts steps, not values: with min 1, interval 1 and max 16 the bar has 15
-        // steps, and a value of 8 sits at progress 7.
+        // steps, and a value of 8 sits at progress 7. The constructor guarantees a positive
+        // interval that divides the range, and currentValue is always one of the steps, so both
+        // divisions are exact.
         seekBar.setMax((max - min) / interval);
         seekBar.setProgress((currentValue - min) / interval);
         seekBar.setOnSeekBarChangeListener(this);
